The ribbon can only be added at the end of its parent. A screen that reserves a spot for it with a placeholder view has to move it there by hand, and carry over the layout parameters and the ID that siblings may refer to. Callers should be able to have the ribbon take over an existing view's position, layout parameters and ID in one call, with a clear error and no change to the screen if that view is not inside a view group. Attaching should also stop leaving a half-built ribbon in the parent when its views cannot be bound.

Today inflate creates the root from R.layout.junk1_trtm1_ssocpuovqtbki126_activity_kqpvrn4 against the given parent and, when attachToParent is true, calls parent.addView(root). That form of addView has no index, so the ribbon always becomes the last child. Only after that does the method run buildHint and hand the root to bind. So two things about placement are weak: the caller has no say over where the ribbon lands, and the parent is changed before anyone knows whether the root is usable.

Take a vertical container with a heading at index 0, a placeholder at index 1 and a footer at index 2. Calling inflate with that container and true puts the ribbon at index 3, below the footer, and the container now has four children. To get the intended screen, the caller has to inflate with false, look up the placeholder's index, fetch its layout parameters, remove it and add the root by hand. With the new method the placeholder goes away, the ribbon sits at index 1, the footer stays at index 2 and the count remains three.

The failure order matters more once a view is being replaced. bind throws a NullPointerException when tv_text is absent, and the cast of rootView throws a ClassCastException when the root is not a LinearLayout. For a parent with two children and a root lacking tv_text, the present order leaves three children behind along with the exception. A placeholder removed before such a failure would be worse, because the screen would lose the view it had. I therefore want one rule for every way of attaching: bind first, touch the parent afterwards.

In inflate this means keeping the buildHint call where it stands relative to bind, storing the result of bind in a local and adding binding.root only when attachToParent is true. In the two-child example the same exception still reaches the caller, but the parent keeps its two children. A null parent with attachToParent true still ends in a NullPointerException, since addView is then called on null. The successful path gives the same result as before: the root is appended and the binding is returned.

For the replacement I considered an overload that merely accepts an index. It would solve the ordering of children, but the caller would still have to remove the placeholder and copy its parameters, which is the error-prone part. Passing the placeholder itself says everything that is needed: its parent, index, parameters and ID can all be read from it. It also mirrors what ViewStub does on the platform, so the behaviour should surprise few people. A plain view works as the placeholder just as well, which suits screens that show something else until the ribbon is wanted.

The new method, inflateInPlaceOf, first checks that placeholder.getParent() is a ViewGroup. A detached view returns null there, and the top view of a window has a parent that is a ViewParent but not a ViewGroup, so one instanceof test covers both. I throw an IllegalStateException that includes the placeholder's own description, because the argument is a valid view in the wrong state. The check comes before inflation, so nothing has happened yet when it fails. This is also what a second call with the same placeholder runs into, once the first has removed it.

After the check it goes through inflate with attachToParent false, which gives the root the right parent context and binds it without adding it. The layout parameters that the inflated root got from its own layout are then dropped in favour of the placeholder's. That is deliberate: the screen that reserved the spot decides its size and margins, and parameters taken from the same parent already have the type that parent expects.

The ID needs some care. Siblings in a RelativeLayout, for example, can be positioned relative to the placeholder's ID, and those rules would stop resolving if the ID vanished with it. So the root takes the ID over, before it is added, so that the parent sees it from the start. If the placeholder has View.NO_ID, the root keeps whatever ID its layout gives it, since overwriting that with nothing would only lose information. The TextView reference is already held by the binding at that point, so changing the root's ID cannot disturb the lookup.

I leave visibility alone. A placeholder may well be gone or invisible precisely because it only reserves a place, and copying that state would hide the ribbon the caller just asked for. The documentation lists what is carried over, so a caller who wants a hidden ribbon can set that on the root. The signature of inflate and the exceptions from bind stay as they are, but the comments that describe attachment before binding become false and have to be rewritten.

Tests should pin the three-child case: the ribbon at index 1, the same parameters object, the placeholder's ID, and a placeholder whose parent is null afterwards. Another should use a placeholder without an ID and check that the root's own ID survives, and one should pass a detached view and expect the IllegalStateException. For the failure order, a test inflater that returns a LinearLayout without tv_text can show that both methods throw and leave the parent's children untouched. A last case should confirm that inflate with true still appends at the end.

@@ -1,6 +1,8 @@
 /*
- * Holds typed references to a LinearLayout root and the TextView inside it. Both inflate overloads
- * reach bind, which performs the tv_text lookup and is the only caller of the private constructor.
+ * Holds typed references to a LinearLayout root and the TextView inside it. Every inflate method
+ * reaches bind, which performs the tv_text lookup and is the only caller of the private constructor.
+ * A parent is changed only after bind has succeeded: inflate can append the root to it, and
+ * inflateInPlaceOf swaps the root in for a view that is already there.
  * buildHint and computeLevel return constants for every input, so they play no part in what gets
  * bound.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 
 /**
  * Binding for layout junk1_trtm1_ssocpuovqtbki126_activity_kqpvrn4.
+ *
+ * <p>Use inflate to append the ribbon to a parent or to keep it detached, and inflateInPlaceOf to
+ * put it where a placeholder view sits.
  */
 public final class TextRibbonBinding implements ViewBinding {
   @NonNull
@@ -49,18 +55,50 @@
   }
 
   /**
-   * The parent is attached before buildHint and bind run, so if bind throws for a missing tv_text
-   * the root stays in parent; attachToParent true with a null parent throws NullPointerException.
+   * The root is added to parent, as its last child, only after bind has returned, so if bind throws
+   * the parent keeps the children it had; attachToParent true with a null parent throws
+   * NullPointerException.
    */
   @NonNull
   public static TextRibbonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.junk1_trtm1_ssocpuovqtbki126_activity_kqpvrn4, parent, false);
+    buildHint(false, 0.82084525F);
+    TextRibbonBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.root);
     }
-    buildHint(false, 0.82084525F);
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Inflates the ribbon and swaps it in for placeholder, which is removed from its parent. The root
+   * takes over the placeholder's index, LayoutParams and ID; without an ID on the placeholder the
+   * root keeps its own. Visibility is not carried over.
+   *
+   * <p>If bind throws, the placeholder stays where it is.
+   *
+   * @throws IllegalStateException if placeholder is not inside a ViewGroup
+   */
+  @NonNull
+  public static TextRibbonBinding inflateInPlaceOf(@NonNull LayoutInflater inflater,
+      @NonNull View placeholder) {
+    ViewParent container = placeholder.getParent();
+    if (!(container instanceof ViewGroup)) {
+      throw new IllegalStateException(
+          "Placeholder is not inside a ViewGroup: ".concat(placeholder.toString()));
+    }
+    ViewGroup parent = (ViewGroup) container;
+    TextRibbonBinding binding = inflate(inflater, parent, false);
+    // Siblings may refer to the placeholder by ID, so the root needs it before it is added.
+    if (placeholder.getId() != View.NO_ID) {
+      binding.root.setId(placeholder.getId());
+    }
+    int index = parent.indexOfChild(placeholder);
+    ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+    parent.removeViewAt(index);
+    parent.addView(binding.root, index, params);
+    return binding;
   }
 
   @NonNull
@@ -74,7 +112,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     buildHint(false, 0.41903162F);
-    // The root must be a LinearLayout, or ClassCastException is thrown.
+    // The root must be a LinearLayout, or ClassCastException is thrown. The inflate methods rely on
+    // this happening here, before they change a parent.
     return new TextRibbonBinding((LinearLayout) rootView, textView);
   }
 
